One bad entry in a chat history page throws away the whole page. An entry might have a voice duration that is not a number, an unreadable at_uid, a missing field, or a value that is not an object at all. Any of these stops the load partway. Entries handled before it are already in the local database, but they never reach the chat view, and currentViewTime may already have moved past them. A non-object element can even crash the task.

Each unreadable entry should be skipped on its own. No part of it should be stored, and every readable entry on the page should still be saved and shown.

Today the loop in loadChatHistory walks chatcontent from the last index down to zero. For each element it casts jaChatList.get(j) to JSONObject and reads the fields one at a time with getInt, getString and getLong. When j is the last index it sets currentViewTime. It then works out the @ target, inserts the row with insertChatContent, builds the avatar path, and only after that computes voiceTime with Integer.parseInt(content) for type 2. Reading, storing and building the view message are interleaved in a single pass.

That interleaving is the cause. A failure anywhere in that pass leaves the loop at once. The documented flow is that message 7 is posted once the array has been walked, so an exception mid-walk means the page never reaches the screen. Everything handled before the failing element is already in the database and in historyMessages, but nobody hears about it.

There are several ways in. Integer.parseInt(content) fails for a voice entry whose content is neither a number nor contains ".amr". Integer.parseInt(atuid) fails for any non-empty at_uid that is not a plain number after the comma collapse. Any getInt or getLong on a missing or non-numeric field throws JSONException. The cast fails with ClassCastException when an element is a string or a number rather than an object. That exception is not a JSONException or a NumberFormatException, so it escapes the background thread and probably takes the app down.

The voice case also leaves a half-done entry behind. The insert runs before voiceTime is parsed, so a voice message with bad content is written to the local database but never becomes a ChatMessage. The next time the chat is rebuilt from local data, that row shows up even though the history view never did.

Here is a first example. Take a page [A, B, C] where A has send_time 1000, C has send_time 1200, and B is a type 2 entry with content "abc". Today j = 2 handles C: currentViewTime becomes 1200, C is inserted and added to historyMessages. Then j = 1 reads B, inserts B, and throws on parseInt("abc"). A is never read, no message 7 goes out, and the next request starts from 1200. C and B sit in the database, A is never stored, and the view shows none of them. Under the new code, C is stored and added, B is skipped with a printed stack trace and nothing written, and A is stored and added. currentViewTime is 1200 and message 7 carries [C, A].

A second example is a page whose last element is the string "x". Today the very first pass fails the cast. With the new lines, optJSONObject returns null for that index. currentViewTime keeps its value, the element is skipped, and the rest of the page loads.

I want each entry to be read in full before anything is written. So I am moving the field reads, the at_uid collapse, the @ check and the voice duration parse into a new private method, readHistoryEntry. It fills a small static nested holder, HistoryEntry, and returns null on JSONException or NumberFormatException, printing the stack trace as the file does everywhere else. The loop gets each element with optJSONObject(j) instead of get(j) plus a cast. A null element is therefore turned away before any reading, and a null result means continue. Only a fully read entry reaches insertChatContent and the ChatMessage constructor.

The loop then copies the holder's values into locals named fromUid, content, attachment, typeSend, sendtime, milliTime and voiceTime. That lets the fromSelf block, the avatar lookup, the kind choice, the ChatMessage construction and the voice state block keep their current lines untouched.

The code itself suggests a simpler option: wrap the existing loop body in a try and continue on failure. I am not taking it, because it would keep the write-before-parse order. A voice entry with bad content would still be inserted and then dropped from the view, and catching every runtime exception to cover the cast would hide real bugs in insertChatContent or getAvatarPath.

Another option is to treat a bad voice duration as 0, or a non-numeric at_uid as "not @ me", and keep the entry. That quietly invents data the server did not send. Skipping the entry matches what the user asked for and keeps the per-field rules exactly as they are for well-formed entries.

The @ flag keeps its meaning. The old condition stored 0 when atuid was null, empty, or parsed to something other than activity.uid, and 1 otherwise. The new atSelf is atuid != null && !atuid.equals("") && Integer.parseInt(atuid) == activity.uid. That is the exact negation, and the short-circuit still keeps parseInt from seeing null or an empty string. The two nearly identical insert calls therefore collapse into one, whose last argument is entry.atSelf ? 1 : 0. Since voiceTime is an int field left at 0 for non-voice entries, it matches the old "int voiceTime = 0" default.

currentViewTime needs care. The old rule tied it to the first pass, so it moved only if the last element got through milli_time and at_uid. I keep the documented rule, the send time of the last array element, but read it before the loop. I use optJSONObject(length - 1) and optLong("send_time", activity.currentViewTime), so an unreadable value leaves it where it was. For an empty array the index is -1, optJSONObject returns null, and nothing moves, which is the same as today since the loop body never ran.

One consequence is that a last element with a valid send_time but a bad voice duration still moves the cursor. That is right: otherwise a single bad trailing entry would pin paging to the same page forever. The old comment about "true on the first pass only" goes away with the old check, and the class header comment is rewritten to describe skipping and the readable-value condition.

Nothing else changes for callers. The task is still built with the activity and still returns null. It still posts message 7 with historyMessages whenever the array is present, even if every entry was skipped and the list is empty, just as an empty array does today. Message 6 still follows. The request URL, POST body and stored row layout are untouched.

A test should feed a page mixing good entries with a non-numeric voice content, a non-numeric at_uid, a missing milli_time and a bare string element. It should check that only the good entries reach insertChatContent and appear in the message 7 list, in reverse array order, and that currentViewTime equals the last element's send_time when it is readable and is unchanged when it is not.

@@ -2,10 +2,12 @@
  * Loads server chat history for the open chat on a background thread. onPreExecute empties the
  * activity's historyMessages and turns the sentinel start time 1 into the current Unix second.
  * loadChatHistory then fetches entries from currentViewTime, by JSON POST or by GET depending on
- * AppConfig.usePostApi. It inserts each entry into the local database and appends a ChatMessage to
- * historyMessages. When the array is present it posts message 7 carrying the list, then message 6.
- * currentViewTime moves to the send time of the last array element, so the next call continues
- * from there.
+ * AppConfig.usePostApi. It reads every field of an entry first, then inserts it into the local
+ * database and appends a ChatMessage to historyMessages; an entry that is not an object or has a
+ * field that cannot be read is skipped without touching either. When the array is present it posts
+ * message 7 carrying the list of readable entries, then message 6. currentViewTime moves to the
+ * send time of the last array element when that value can be read, so the next call continues from
+ * there.
  */
 package com.selnevio.activity.contacts.chat;
 
@@ -36,6 +38,18 @@
 	ChatHistoryTask(ChatActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/** 一条已解析的历史记录 */
+	private static final class HistoryEntry {
+		int fromUid;
+		String content;
+		String attachment;
+		int typeSend;
+		long sendtime;
+		long milliTime;
+		int voiceTime;
+		boolean atSelf;
 	}
 
 	/** 获取聊天历史记录
@@ -98,68 +112,46 @@
 				if (joData.has("chatcontent")) {
 					JSONArray jaChatList = joData
 							.getJSONArray("chatcontent");
+					// The next page starts from the send time of the last array element, when
+					// that element carries a readable one.
+					JSONObject lastChat = jaChatList.optJSONObject(jaChatList.length() - 1);
+					if (lastChat != null) {
+						activity.currentViewTime = lastChat.optLong("send_time",
+								activity.currentViewTime);
+					}
 					// The array is walked from its end to its start, so historyMessages receives
-					// entries in reverse array order.
+					// entries in reverse array order. An entry that cannot be read is skipped on
+					// its own; the readable ones are still stored and delivered.
 					for (int j = jaChatList.length() - 1; j >= 0; j--) {
-						JSONObject objChat = (JSONObject) jaChatList.get(j);
-						int fromUid = objChat.getInt("from_uid");
-						String content = objChat.getString("content");
-						String attachment = objChat
-								.getString("attachment");
-						int typeSend = objChat.getInt("type");
-						long sendtime = objChat.getLong("send_time");
-						long milliTime = objChat.getLong("milli_time");
-						String atuid;
-						if (objChat.has("at_uid") && objChat.getString("at_uid") != null) {
-							atuid = objChat.getString("at_uid");
-						} else {
-							atuid = null;
-						}
-						// This is true on the first pass only, which handles the last array
-						// element.
-						if (j == jaChatList.length() - 1){
-							activity.currentViewTime = sendtime;
-						}
+						HistoryEntry entry = readHistoryEntry(jaChatList.optJSONObject(j));
+						if (entry == null) {
+							continue;
+						}
+						int fromUid = entry.fromUid;
+						String content = entry.content;
+						String attachment = entry.attachment;
+						int typeSend = entry.typeSend;
+						long sendtime = entry.sendtime;
+						long milliTime = entry.milliTime;
+						int voiceTime = entry.voiceTime;
 						int fromSelf;
 						if (fromUid == activity.uid) {
 							fromSelf = 1;
 						} else {
 							fromSelf = 0;
 						}
-						// A comma list of @ targets collapses to the current uid or "". For
-						// example, "3,7,9" with uid 7 becomes ",3,7,9,", which contains ",7,",
-						// giving "7"; with uid 5 it gives "".
-						if (atuid != null && atuid.contains(",")){
-							atuid = ("," + atuid + ",").contains("," + activity.uid + ",") ? activity.uid + "" : "";
-						}
 						// 最后一个参数标记该消息是否@了当前用户
-						if(atuid == null || atuid.equals("") || Integer.parseInt(atuid) != activity.uid) {
-							activity.db.insertChatContent(
-									activity.uid,
-									activity.chatId, fromUid, content,
-									attachment,  typeSend,
-									sendtime, milliTime, 0, fromSelf,
-									sendtime, milliTime, 0, 0);
-						} else {
-							activity.db.insertChatContent(
-									activity.uid,
-									activity.chatId,fromUid, content,
-									attachment,  typeSend,
-									sendtime, milliTime, 0, fromSelf,
-									sendtime, milliTime, 0, 1);
-						}
+						activity.db.insertChatContent(
+								activity.uid,
+								activity.chatId, fromUid, content,
+								attachment,  typeSend,
+								sendtime, milliTime, 0, fromSelf,
+								sendtime, milliTime, 0, entry.atSelf ? 1 : 0);
 						String avatarPath = activity
 								.getAvatarPath(fromUid);
 						int kind = 1;
 						if (fromUid == activity.uid) {
 							kind = 0;
-						}
-						int voiceTime = 0;
-						// For voice messages (type 2) the content holds a duration in seconds,
-						// unless it names an .amr file, in which case the duration is 0.
-						if (typeSend == 2) {
-							voiceTime = content.contains(".amr") ? 0
-									: Integer.parseInt(content);
 						}
 						ChatMessage msgChat = new ChatMessage(
 								kind,
@@ -198,6 +190,55 @@
 		return null;
 	}
 
+	/** 解析一条历史记录
+	 *
+	 * Reads every field of one "chatcontent" element before anything is stored, so an entry that
+	 * fails leaves nothing behind in the database or in historyMessages. Returns null when the
+	 * element is not an object or one of its fields cannot be read.
+	 * */
+	private HistoryEntry readHistoryEntry(JSONObject objChat) {
+		if (objChat == null) {
+			return null;
+		}
+		try {
+			HistoryEntry entry = new HistoryEntry();
+			entry.fromUid = objChat.getInt("from_uid");
+			entry.content = objChat.getString("content");
+			entry.attachment = objChat
+					.getString("attachment");
+			entry.typeSend = objChat.getInt("type");
+			entry.sendtime = objChat.getLong("send_time");
+			entry.milliTime = objChat.getLong("milli_time");
+			String atuid;
+			if (objChat.has("at_uid") && objChat.getString("at_uid") != null) {
+				atuid = objChat.getString("at_uid");
+			} else {
+				atuid = null;
+			}
+			// A comma list of @ targets collapses to the current uid or "". For
+			// example, "3,7,9" with uid 7 becomes ",3,7,9,", which contains ",7,",
+			// giving "7"; with uid 5 it gives "".
+			if (atuid != null && atuid.contains(",")){
+				atuid = ("," + atuid + ",").contains("," + activity.uid + ",") ? activity.uid + "" : "";
+			}
+			entry.atSelf = atuid != null && !atuid.equals("")
+					&& Integer.parseInt(atuid) == activity.uid;
+			// For voice messages (type 2) the content holds a duration in seconds,
+			// unless it names an .amr file, in which case the duration is 0.
+			if (entry.typeSend == 2) {
+				entry.voiceTime = entry.content.contains(".amr") ? 0
+						: Integer.parseInt(entry.content);
+			}
+			return entry;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object params[]) {
 		return loadChatHistory();
